The adapter for the social badge state spells out `has_new_likes` and `has_new_following_activity` again at every step: matching, null errors, missing-key errors and writing. One mistyped copy would break the JSON or make an error name the wrong key. The write code also puts the second key on the same line as the first value. Give each key one definition and treat both fields uniformly. The JSON, accepted input and errors must stay exactly the same.

The adapter handles two boolean fields, but nothing ties the parts of that handling together except matching string literals. `has_new_likes` stands in seven places: the `JsonReader.Options`, the field name given to `moshi.adapter`, two arguments of `unexpectedNull`, two of `missingProperty`, and one `writer.name` call. `has_new_following_activity` stands in six. The compiler cannot notice when one of these literals differs from the others. A typo in the options would make a valid key fall into the `-1` branch and then be reported as missing. A typo in an error call would send whoever debugs a bad response after a key that does not exist.

The write side is awkward in a different way. The name of the second key is written at the end of the line that writes the first value, and its own value follows on the next line. The order of calls is correct, but it needs a comment to explain it, and a reader can easily pair the wrong name with the wrong value. Writing one name and one value together as a unit removes the need for that explanation.

I define each key once as a private constant and give the three per-field steps a small private function each: reading a value that must not be null, requiring that a key was seen, and writing a name with its value. Each function takes the key once, and the two that can throw pass it on as both the property name and the JSON name, which are already equal in every present call. I could introduce the constants alone, but the error calls would still repeat each key twice and the interleaved write would remain. A table of field descriptors with a loop would be the other extreme. For two fields it hides the constructor arguments behind indexes and gains nothing.

The behaviour has to stay identical, so I keep the order of evaluation. For `{"has_new_likes":true,"has_new_following_activity":false}` the result is a DTO holding true and false both before and after, and writing it gives the same two keys in the same order. For `{}` both locals are still null after the loop. The present code throws `missingProperty` for `has_new_likes` first, and the new code does the same because the constructor arguments are still evaluated left to right.

For `{"has_new_likes":null}` the shared adapter probably rejects the null itself, since it is looked up for the primitive type. The elvis check still matters if a custom boolean adapter returns null, so `readFlag` keeps it and throws `unexpectedNull` with the same key and the same reader. The field name passed to `moshi.adapter` also stays `has_new_likes`, even though both fields share the adapter, because Moshi may use that name when it describes a failed lookup.

The comment on the write order has to change, since its second sentence describes the interleaving that goes away. Tests should pin down the exact JSON for a DTO with two different values, so that swapped fields are caught. They should also check that leaving out either key names that key in the exception, that leaving out both names `has_new_likes`, and that a null from a custom boolean adapter is reported for the right key.

@@ -12,11 +12,11 @@
 import com.squareup.moshi.internal.Util as JsonExceptions
 
 class SocialBadgeStateResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SocialBadgeStateResponseDto>() {
-    private val options = JsonReader.Options.of("has_new_likes", "has_new_following_activity")
+    private val options = JsonReader.Options.of(HAS_NEW_LIKES, HAS_NEW_FOLLOWING_ACTIVITY)
     /**
      * Adapter for the primitive boolean type, shared by both fields.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "has_new_likes")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), HAS_NEW_LIKES)
 
     override fun toString() = "GeneratedJsonAdapter(SocialBadgeStateResponseDto)"
 
@@ -28,15 +28,15 @@
             // Unknown keys are skipped with their values, and a repeated key keeps the last value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> hasNewLikes = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("has_new_likes", "has_new_likes", reader)
-                1 -> hasNewFollowingActivity = booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("has_new_following_activity", "has_new_following_activity", reader)
+                0 -> hasNewLikes = readFlag(reader, HAS_NEW_LIKES)
+                1 -> hasNewFollowingActivity = readFlag(reader, HAS_NEW_FOLLOWING_ACTIVITY)
             }
         }
         reader.endObject()
         // A value still null here means its key never appeared.
         return SocialBadgeStateResponseDto(
-            hasNewLikes ?: throw JsonExceptions.missingProperty("has_new_likes", "has_new_likes", reader),
-            hasNewFollowingActivity ?: throw JsonExceptions.missingProperty("has_new_following_activity", "has_new_following_activity", reader),
+            requireFlag(hasNewLikes, HAS_NEW_LIKES, reader),
+            requireFlag(hasNewFollowingActivity, HAS_NEW_FOLLOWING_ACTIVITY, reader),
         )
     }
 
@@ -45,10 +45,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // The two keys are written in a fixed order. The second name is written at the end of this
-        // line, before its value on the next.
-        writer.name("has_new_likes"); booleanAdapter.toJson(writer, dto.has_new_likes); writer.name("has_new_following_activity")
-        booleanAdapter.toJson(writer, dto.has_new_following_activity)
+        // The two keys are written in a fixed order.
+        writeFlag(writer, HAS_NEW_LIKES, dto.has_new_likes)
+        writeFlag(writer, HAS_NEW_FOLLOWING_ACTIVITY, dto.has_new_following_activity)
         writer.endObject()
     }
+
+    /** Reads the value of [key], which must not be null. */
+    private fun readFlag(reader: JsonReader, key: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or fails if it is null because [key] never appeared. */
+    private fun requireFlag(value: Boolean?, key: String, reader: JsonReader): Boolean =
+        value ?: throw JsonExceptions.missingProperty(key, key, reader)
+
+    private fun writeFlag(writer: JsonWriter, key: String, value: Boolean) {
+        writer.name(key)
+        booleanAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val HAS_NEW_LIKES = "has_new_likes"
+        const val HAS_NEW_FOLLOWING_ACTIVITY = "has_new_following_activity"
+    }
 }
